The two loops that gather network addresses and build each route's hex text in the routing table command carry redundant variables and hand-written padding, which obscures simple logic. Make them short and direct, with exactly the same routes produced, so the format is easier to check.

The loop over the unit's objects holds the same array under two names, nacObjArr and objects, copies its length into count, and uses an index only to fetch the next element into a nacObj declared outside the block. All it really does is add each object's network address to a set. The hop loop has a similar problem: it converts to hex, uppercases, tests the length and prepends a zero, then spends five more lines deciding whether to start or extend hexData.

For the first I iterate directly over objList.getNACObject(), which is still evaluated once and still sits under the objList != null check. For the second, the format %02X states the rule already written in the comment: uppercase hex, at least two digits. I considered a StringBuilder for the route, but it would yield an empty string for a path without hops, where hexData is null until the first hop arrives. That would probably show up in the JSON that clients of NAC_ROUTING_TABLE receive, so I keep the null test and only condense it to a conditional expression.

Hops 1, 10 and 254 give 1, A and FE from the present conversion, the first two are padded to 01 and 0A, and the route is 010AFE. With %02X they come out as 01, 0A and FE at once, and the joined text is again 010AFE. A value above 255, such as 300, gives 12C both ways, since the width is only a minimum. One trap is a null hop: Integer.toHexString fails on it today, while String.format would print text for it. Declaring hop as an int keeps that failure, because the unboxing happens on assignment.

A test should pin the route for 1, 10 and 254, a single-digit hop alone, and a path with no hops leaving the route null. A unit with several objects on one network should still contribute that address once.

@@ -104,16 +104,10 @@
         Set<String> nacObjNWAddrSet = new HashSet();
         if (myUnitChart != null) {
           NACObjectList objList = myUnitChart.getNACObjectList();
-          NACObject nacObj;
           // Without an object list the set stays empty, and the reply is an empty JSON array
           // inside the usual 345 and 347 markers.
           if (objList != null) {
-            NACObject[] nacObjArr = objList.getNACObject();
-            NACObject[] objects = nacObjArr;
-            int count = nacObjArr.length;
-
-            for(int i = 0; i < count; ++i) {
-              nacObj = objects[i];
+            for(NACObject nacObj : objList.getNACObject()) {
               nacObjNWAddrSet.add(nacObj.getNetworkAddress());
             }
           }
@@ -230,19 +224,12 @@
 
           // the route is the hex addresses of all hops, two digits each
           while(hopIter.hasNext()) {
-            Integer hop = (Integer)hopIter.next();
+            int hop = (Integer)hopIter.next();
             nextForward = hop;
             // Each hop becomes uppercase hex, zero-padded to two digits for values 0 to 255: hops
             // 1, 10 and 254 give 01, 0A and FE, so the route is 010AFE.
-            String hexHop = Integer.toHexString(hop).toUpperCase();
-            if (hexHop.length() < 2) {
-              hexHop = "0" + hexHop;
-            }
-            if (hexData == null) {
-              hexData = hexHop;
-            } else {
-              hexData = hexData + hexHop;
-            }
+            String hexHop = String.format("%02X", hop);
+            hexData = hexData == null ? hexHop : hexData + hexHop;
           }
 
           // The destination is the last hop of the path, 254 in the example above; if the path has
